The login screen tests stop too early in the two situations where a user has to carry on. After a wrong password they check the message and that login stays impossible, but not that the screen is still open, that nothing else opened, or that the right password then works there. After a rotation they check only that the login fragment is attached, not that anyone can log in with it. Please cover both: a refused user can correct the password on the same screen, and a rotated screen still logs in. Keep every existing check.

The wrong-password case logs in as zhangsan with wrong-pass, waits for the text of p_start_password_error to be the latest toast, and then asserts that MucSdk.canLogin() is false. That covers the refusal, but not what it leaves behind. The value returned by login is thrown away, so the test holds no reference to the screen and cannot say anything about it.

The gap matters because a refusal is only useful if the user can do something about it. Suppose the login screen shows the right toast and then finishes itself, or opens some other activity on top. With wrong-pass the toast text matches and canLogin() is false, so the present test passes. With the new assertions the same behaviour fails, either because activity.isFinishing() is true where false is wanted, or because getNextStartedActivity() returns an intent where null is wanted.

The second half of the gap is the retry itself. The login helper always builds a new LoginActivity before filling the fields, so calling it twice gives two fresh screens and never exercises a second attempt on the first one. A button left disabled after a refusal, or a busy flag never cleared, would therefore go unnoticed. I need typing and tapping to be available for a screen that is already open, so I separate that part out as submitLogin, and login becomes opening a screen followed by submitting on it. Its signature and result stay the same.

The rotation case has a similar limit. It recreates the activity, idles the main looper for one second and asserts that the fragment under login_layout is added. An attached fragment is necessary, but it does not prove that the fields and button in the new instance are wired up. I keep that test as it stands and put the login on the recreated screen in a test of its own, so a failure says whether the fragment went missing or the screen is there and does not work.

Both new cases should end exactly where a first login ends: LockActivity in its tip mode, a finished login screen and a MucSdk that is able to log in, as the opening comment puts it. Copying that polling into two more tests would invite the copies to drift apart. Instead, the body of the first-login test becomes a helper that takes the activity, and the test itself shrinks to one call with zhangsan and pass1234. The checks stay word for word as they are; only the activity now arrives as an argument.

I do the same for the refusal, because the retry has to begin from a refusal that has really finished. refusedLogin submits the wrong password, waits up to the same 20000 limit for the message and returns the activity. Waiting matters here: if the test typed the right password straight after the first tap, the two attempts could overlap and the outcome would depend on timing. I considered folding the retry into the existing wrong-password test, but then a broken retry would be reported as a password that is not refused, which points in the wrong direction.

For the retry, the inputs are zhangsan with wrong-pass, then zhangsan with pass1234 on the same activity. Under the present lines there is no way to express the second step without opening another screen. Under the new ones setText replaces the contents of both fields, the button is tapped again, and the shared checks wait for the next started activity. The account has never logged in successfully at that point, so the tip is still the expected destination; I infer that a refused attempt does not count as a first login, and running the test will confirm it.

There is one trap in the assertion that nothing was started. getNextStartedActivity consumes the intent it returns, so calling it in a shared helper could swallow the very intent that the retry waits for. I therefore keep it in the refusal test alone, as the last statement, where nothing reads the queue afterwards. It runs after the toast has appeared, so it catches an activity started along with the message, though not one started a good while later.

On the rotated screen I must take the activity from the controller after recreate(), since the instance from before the rotation is destroyed. I also keep the one-second idle before typing, for the same reason as in the existing rotation test: delayed work from the first instance gets its chance to do harm before the user acts. The shared checks then look at isFinishing() on the recreated activity, which is the one that has to close.

The helpers that poll are instance methods rather than static ones, because await probably comes from StartTestSupport and I would rather not assume that it is static. submitLogin does no polling and can be static like login. Beyond that I need only the assertNull import and a truthful opening comment, which speaks of a third test and would otherwise be wrong about both the number of cases and what a refusal must leave behind.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login screen. Each test builds a LoginActivity, fills its user and
  * password fields and taps the login button, then polls for what follows. A correct password must
  * start LockActivity in its tip mode, finish the login screen and leave MucSdk able to log in. A
- * wrong password must show the password-error toast and leave MucSdk unable to log in. A third
- * test recreates the screen straight after it opens and checks that its login fragment is still
- * attached.
+ * wrong password must show the password-error toast, leave the login screen open with nothing
+ * started from it, and leave MucSdk unable to log in; the right password typed on that same screen
+ * must then log in like a first one. Two more tests recreate the screen straight after it opens:
+ * one checks that its login fragment is still attached, the other logs in on the recreated screen.
  */
 package com.drarezo.start.fragment;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,29 @@
      */
     private static LoginActivity login(String user, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Replaces what both fields hold and taps the login button, on a screen that is already open.
+     */
+    private static void submitLogin(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.login_username_et)).setText(user);
         ((EditText) activity.findViewById(R.id.login_password_et)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        return activity;
     }
 
     @Test
     public void aFirstLoginLeadsToTheGestureLockTip() throws Exception {
+        assertLeadsToTheGestureLockTip(login("zhangsan", "pass1234"));
+    }
+
+    /**
+     * Waits for the login just submitted on the given screen and checks all that must follow it.
+     */
+    private void assertLeadsToTheGestureLockTip(LoginActivity activity) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LoginActivity activity = login("zhangsan", "pass1234");
         // A one-element array lets the polling lambda store the intent it catches.
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes each intent it returns, so the intent caught here is the
@@ -70,13 +85,31 @@
         assertTrue(MucSdk.canLogin());
     }
 
+    /**
+     * Submits a wrong password, waits for its message and returns the screen it was typed on.
+     */
+    private LoginActivity refusedLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity activity = login("zhangsan", "wrong-pass");
+        String refused = app.getString(R.string.p_start_password_error);
+        assertTrue(await(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        return activity;
+    }
+
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        login("zhangsan", "wrong-pass");
-        String refused = app.getString(R.string.p_start_password_error);
-        assertTrue(await(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        LoginActivity activity = refusedLogin();
         assertFalse(MucSdk.canLogin());
+        // The user has to be able to try again, so the screen stays and nothing opens over it.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusedOneLogsIn() throws Exception {
+        LoginActivity activity = refusedLogin();
+        submitLogin(activity, "zhangsan", "pass1234");
+        assertLeadsToTheGestureLockTip(activity);
     }
 
     @Test
@@ -89,4 +122,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.login_layout).isAdded());
     }
+
+    @Test
+    public void theRotatedLoginScreenStillLogsIn() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller.recreate();
+        // Delayed work from the first instance runs before the user types, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Asked for only now, because the instance from before the rotation is destroyed.
+        LoginActivity rotated = controller.get();
+        submitLogin(rotated, "zhangsan", "pass1234");
+        assertLeadsToTheGestureLockTip(rotated);
+    }
 }
